The guest start tests repeat their own mechanics. Tapping the Guest row is spelled out in all three tests, and both failure tests carry the same bounded wait for the profile to be cleared. The route into the test server's core data is written out twice, and one test swaps the guest startup data by hand in two matching places. Tidy this up so each mechanic is stated once and every test reads as its scenario. Keep every check, the order of steps, the wait limits and the restoring of the server data exactly as they are.

The three tests here differ in what goes wrong after the Guest group is picked, yet much of their text is the same machinery. Each one finds the row through R.id.profilelist with a cast to ViewGroup and calls performClick on it. Both failure tests then run an identical loop, an identical longer settle and an identical null check on app.profileId. A reader has to compare the copies to learn that nothing differs between them, and the second copy even leans on the first with a comment that says "Same polling as above".

The real cost lies in the wait. Its limits are 200 rounds with settle(30) between checks, followed by settle(200). If someone finds that bound too short and raises it in one test, the other silently keeps the old value, and the "as above" comment becomes untrue. The limits belong to one idea, waiting for the app to give up the profile, so they should have one home with the explanation beside them.

I give that wait its own private method, awaitProfileCleared, and let it end with the assertNull on app.profileId. In both failure tests that assertion is the first one after the settle, so moving it along keeps the order of checks. It also closes a small trap: the loop can run out without the profile being cleared, and a wait that returned quietly in that case would depend on every caller remembering to check. A failure is now raised inside the method, but the stack trace still leads back to the test that called it.

Two values show that the wait behaves as before. If app.profileId is already null when the wait begins, the present loop runs no rounds, settle(200) runs once and the check passes; the new method does precisely that. If app.profileId stays at "P-GUEST", the present code goes through 200 rounds of settle(30), then settle(200), and then fails on assertNull. The new method gives the same rounds, the same final settle and the same failure.

The tap becomes tapGuest, which takes the SelectProfileGroup screen and does the same lookup and click. I considered letting the tap and the wait share one method, since the failure tests always use them together. That would leave the good path with its own copy of the lookup, because that test goes on to the tutorial and never waits for a cleared profile. Two small methods serve all three tests, and one combined method would not.

The server data is the other repetition. The good path walks from TestServer.start().data() through "core" to "people", and the startup failure test walks the same way to "startupData". A method taking the section name covers both, so the person lookup shrinks to the section and app.personId. With a person id of "17", say, the present line reads core, then people, then the member "17"; the new line reads the same member by the same steps.

The startup failure test also handles the guest entry by hand: it reads the current object under "P-GUEST", stores an empty one, and puts the first one back in the finally block. The two writes have to name the same key in the same object, or the server is left with bad data for whichever test runs next. I put the read and the write together in replaceGuestStartup, which returns what was there before. The test then replaces the entry with an empty JsonObject, keeps the returned value, and passes it back when it is done.

The swap has to stay outside the try, as it does today, so that the finally block always has a previous value to restore. One difference is that the restore now asks TestServer.start() for the data again and does not reuse a local reference. The good path already calls start() more than once and expects the same running server, and replacing the entry can only have an effect today if data() hands out the live object. Reusing that route is therefore probably safe, though running the whole class together is the way to confirm it.

I did think about a JUnit rule or a shared base class for the wait and the swap. Either would be heavier than the problem, since everything concerned sits in one class and only one test changes the startup data. I also leave FirstRunFlow alone: the wait is about this app clearing a profile after a guest setup fails, and I have no evidence that other tests need it. Private methods are easy to lift out later if that changes.

The new methods declare throws Exception, as groupsFromMain beside them does. The tests they serve declare it too, so nothing has to be caught or wrapped. The explanations of the polling and of the longer settle move with the code they describe, reworded only so that they no longer speak of one test or point to another. In the startup failure test I keep a short remark on why the profile is expected to go away, because that belongs to the scenario and not to the wait.

No new test case is called for, because the subject is the tests themselves. What has to hold is that every existing check survives: the person id and the absence of a started screen after the failed setup, and the hidden splash container and visible action bar after the failed startup. Those stay in their tests, after the wait, where they say what each scenario is about. Running the three tests together, in more than one order, would also show that the guest startup data is back in place afterwards.

@@ -45,15 +45,52 @@
         return FirstRunFlow.open(SelectProfileGroup.class, FirstRunFlow.awaitStarted(SelectProfileGroup.class)).get();
     }
 
+    /** Taps the Guest row in the group list. */
+    private void tapGuest(SelectProfileGroup groups) throws Exception {
+        FirstRunFlow.row((ViewGroup) groups.findViewById(R.id.profilelist), "Guest").performClick();
+    }
+
+    /**
+     * Waits for the app to clear the profile set by the Guest tap, and fails if it is still set
+     * when the wait is over.
+     */
+    private void awaitProfileCleared(cmApp app) throws Exception {
+        // Polls up to 200 times, settling between checks. If the profile is already null, the
+        // loop ends at once.
+        for (int i = 0; i < 200 && app.profileId != null; i++) {
+            FirstRunFlow.settle(30);
+        }
+        // A longer settle after the loop lets any work left by the rollback finish before the
+        // assertions.
+        FirstRunFlow.settle(200);
+        assertNull(app.profileId);
+    }
+
+    /** Returns the named section of the test server's core data. */
+    private JsonObject coreSection(String name) throws Exception {
+        return TestServer.start().data().getAsJsonObject("core").getAsJsonObject(name);
+    }
+
+    /**
+     * Puts the given startup data on the test server for the guest profile. Returns the data it
+     * replaces, so that the caller can put it back.
+     */
+    private JsonObject replaceGuestStartup(JsonObject startup) throws Exception {
+        JsonObject startups = coreSection("startupData");
+        JsonObject previous = startups.getAsJsonObject("P-GUEST");
+        startups.add("P-GUEST", startup);
+        return previous;
+    }
+
     @Test
     public void guestGetsANewPersonAndHomeOpens() throws Exception {
         cmApp app = FirstRunFlow.fresh();
         SelectProfileGroup groups = groupsFromMain(app);
-        FirstRunFlow.row((ViewGroup) groups.findViewById(R.id.profilelist), "Guest").performClick();
+        tapGuest(groups);
 
         FirstRunFlow.open(TutorialPage.class, FirstRunFlow.awaitStarted(TutorialPage.class));
         FirstRunFlow.awaitStarted(FragmentHolder.class);
-        JsonObject person = TestServer.start().data().getAsJsonObject("core").getAsJsonObject("people").getAsJsonObject(app.personId);
+        JsonObject person = coreSection("people").getAsJsonObject(app.personId);
         assertEquals("P-GUEST", person.get("profileId").getAsString());
         // The guest's email comes from the server, and the app keeps the same value.
         assertEquals(person.get("email").getAsString(), app.email);
@@ -69,17 +106,9 @@
         SelectProfileGroup groups = groupsFromMain(app);
         // Port 1 on localhost has no listener, so the setup's requests fail to connect.
         app.defaults.setProperty("baseURL", "http://localhost:1/campusm"); // no server listens there
-        FirstRunFlow.row((ViewGroup) groups.findViewById(R.id.profilelist), "Guest").performClick();
+        tapGuest(groups);
 
-        // Polls up to 200 times, settling between checks, until the profile set by the tap is
-        // cleared. If the profile is already null, the loop ends at once.
-        for (int i = 0; i < 200 && app.profileId != null; i++) {
-            FirstRunFlow.settle(30);
-        }
-        // A longer settle after the loop lets any work left by the rollback finish before the
-        // assertions.
-        FirstRunFlow.settle(200);
-        assertNull(app.profileId);
+        awaitProfileCleared(app);
         assertNull(app.personId);
         // No next started activity means the failed setup opened neither the tutorial nor home.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -90,22 +119,16 @@
     public void failedStartupAfterTheGuestSetupShowsTheGroupsAgain() throws Exception {
         cmApp app = FirstRunFlow.fresh();
         SelectProfileGroup groups = groupsFromMain(app);
-        JsonObject startups = TestServer.start().data().getAsJsonObject("core").getAsJsonObject("startupData");
-        JsonObject guest = startups.getAsJsonObject("P-GUEST");
-        startups.add("P-GUEST", new JsonObject()); // the server has no startup data for the profile
+        // The server has no startup data for the profile.
+        JsonObject guest = replaceGuestStartup(new JsonObject());
         try {
-            FirstRunFlow.row((ViewGroup) groups.findViewById(R.id.profilelist), "Guest").performClick();
-            // Same polling as above: the startup fails after setup, and the wait is for the app to
-            // clear the profile.
-            for (int i = 0; i < 200 && app.profileId != null; i++) {
-                FirstRunFlow.settle(30);
-            }
-            FirstRunFlow.settle(200);
-            assertNull(app.profileId);
+            tapGuest(groups);
+            // The startup fails after setup, and the app then clears the profile.
+            awaitProfileCleared(app);
             assertEquals(View.GONE, groups.findViewById(R.id.rlSplashContainer).getVisibility());
             assertTrue(groups.getSupportActionBar().isShowing());
         } finally {
-            startups.add("P-GUEST", guest);
+            replaceGuestStartup(guest);
         }
     }
 }
